A conference call arrives as one snapshot whose member calls sit in a nested children list, and members can have children of their own. Today there is no way to get at a member by its call id. Every caller has to walk the tree itself and skip empty lists. Please add a lookup by id that searches the whole tree, so apps can act on one conference member directly.

A call snapshot holds its conference members in `children`, a `List<YLCall>`. `writeToParcel` writes that list with the same class, so each member carries its own nested children and its own `operation` binder. The actions (`hangup`, `hold`, `switchMuteAndUnmute` and so on) always use the snapshot's own `id` and binder. To act on one member, a caller first needs that member's `YLCall` object. The class gives no way to find it. The manager hands out a top-level `List<YLCall>`, and the update callback delivers the same kind of list, so app code most likely loops over the top level and then recurses into `children` by hand. That code has to cope with a null list and with null entries.

I want a `findCall(int callId)` method on the snapshot. It returns the snapshot itself if its `id` matches. Otherwise it searches `children` depth first and returns the first match, or null if nothing matches. The result is the object held in the tree, not a copy. That way its `operation` is the binder that arrived with that member, and calling `hangup()` on it works as it would on a top-level call.

I considered a static helper that takes the top-level list, because callers usually start from a list. But an instance method composes better: it recurses naturally through `child.findCall`, and a list-level search is then just a loop over the roots. I also chose not to build an id-to-call map. Snapshots are replaced on every update, and trees are small.

Edge cases:
- A null `children` means a leaf and ends the search with null.
- The parcel path can produce null entries: `writeTypedList` accepts nulls and `createTypedArrayList` reads them back as null. These entries are skipped, not dereferenced.
- If a parent and a child share an id, the parent is checked first and wins. That keeps the result predictable.

Nothing else in the class changes. Parceling, equality and `copyFrom` stay as they are. I'll add a line to the `children` field comment pointing to the lookup, so the nesting is documented where the field is declared.

Example: a snapshot with `id` 5 has children with ids 7 and 8, and the child with id 8 has a child with id 9. Today, getting the call with id 9 takes two levels of hand-written loops. With the new method, `findCall(9)` returns that nested object, `findCall(5)` returns the root itself, and `findCall(4)` returns null. A test should cover:
- a three-level tree, checking that the returned object is the identical instance;
- a null `children` list;
- a list containing a null entry ahead of the match;
- a parent and child with the same id, where the parent must be returned.

@@ -54,6 +54,8 @@
     public int failCode;
     /**
      * 会议中多路通话
+     * Members may nest further children of their own. Use findCall to locate any call in the tree by
+     * id.
      */
     public List<YLCall> children;
     /**
@@ -296,6 +298,31 @@
     }
 
     /**
+     * Looks up a call by id in this snapshot and its nested children, depth first, checking this
+     * call before its children. Null children lists and null entries are skipped. Returns null when
+     * no call in the tree has that id. The result is the instance held in the tree, not a copy, so
+     * its actions go through its own operation binder.
+     */
+    public YLCall findCall(int callId) {
+        if (id == callId) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (YLCall child : children) {
+            if (child == null) {
+                continue;
+            }
+            YLCall found = child.findCall(callId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Equality covers every field except operation, so snapshots from different binders with the
      * same data are equal. children compare element by element.
      */
